The robot-driven panel tests spend most of their run time asleep. The people panel test pauses 100 ms after every key and mouse event. The next/prev checks switch to a 500 ms pause after every event, and that pause carries into the save round trip. Across the five panel tests this adds up to well over half a minute of fixed sleeps. Yet the room, event and corpus tests still never wait for the click to be handled. They only hope half a second is enough.

The suite should run much faster. Every keystroke and click should still be fully handled before anything is asserted. All existing checks must stay as they are.

The time goes into Robot's fixed delays. In testPeoplePanel the robot is given setAutoWaitForIdle(true) and setAutoDelay(100), so every keyPress and every keyRelease waits for the event queue to drain and then sleeps another 100 ms. Before saveText is called there are 26 typeKey calls plus the Shift press and release, which is 54 events. The ten tabs that follow add 20 more. Those 74 events sleep for 7.4 seconds. testSaveText then adds six mouse events at 100 ms each. testNextAndPrevButtons sets the auto delay to 500 ms and sends two moves and eight press/release events, which is five more seconds.

The other panel tests are worse per click. testRoomPanel, testEventPanel, testEventPanelCmradar and testCorpusPanel never turn on auto-wait at all. Their only synchronisation is the 500 ms set inside testNextAndPrevButtons. It stays on for the ten events there and for the six in testSaveText afterwards, so each of those four tests sleeps for eight seconds. Summed over the file, roughly 45 seconds of every run are fixed sleeps. The clicks in the four non-people tests are still only guessed to be finished, not known to be.

The right synchronisation point is the end of an action, not every low-level event. A keystroke is a press followed by a release of the same key. The release is queued behind the press by the platform anyway, so waiting for idle between them buys nothing. The same holds for a click: the move, the press and the release arrive in order. What matters is that the AWT queue has drained after the release. Only then has the text field received the character, or the button's action listener run and changed getIndexOfDisplayed.

So I make typeKey end with a single robot.waitForIdle(). I also add a small private click(JButton) helper that moves to the button's centre, presses, releases and waits once. With that, the setAutoWaitForIdle/setAutoDelay pair in testPeoplePanel and the setAutoDelay(500) in testNextAndPrevButtons are no longer needed. The robot keeps its default, no auto-wait and no delay, and every helper waits explicitly at the end of its action.

I considered the smaller step of keeping auto-wait on and only dropping the delays. That would remove the sleeps but still pay two or three full queue syncs per keystroke or click, where one is enough. It also keeps synchronisation as a hidden setting that must be remembered per test. The four non-people tests show that this goes wrong today. A helper that always waits is harder to misuse.

For one keystroke in testPeoplePanel, today's code does a sync and 100 ms sleep after the press, then another sync and 100 ms sleep after the release. That is 200 ms of sleep and two syncs per key. The new code does one sync after the release and no sleep. For one next click in testRoomPanel, today's code sleeps 500 ms after the move, after the press and after the release, 1.5 seconds in all, and never checks the queue. The new click sleeps not at all and does one sync, after which the assertion on getIndexOfDisplayed reads a settled value.

The explicit robot.waitForIdle() before Shift is held keeps its meaning. Every earlier typeKey has already drained the queue, and the extra call is harmless. Shift is pressed without a wait, then typeKey sends 2 and waits, then Shift is released. The release of Shift is queued before the press of B, so the modifier covers only the '2', as the comment says.

One more place depended on the sleeps. setUpPanel makes the frame visible, and the helpers immediately ask for getLocationOnScreen. Under the old code, the first mouse event in the people test was preceded by many slow keystrokes, but elsewhere by no pause at all, since the 500 ms auto delay only sleeps after each event. Without those, the window may not have settled when the button centres are computed. setUpPanel therefore ends with robot.waitForIdle(), so the frame is realised and laid out before any test reads coordinates or types into it.

testSaveText and testNextAndPrevButtons shrink to calls of click(next) and click(prev) around the same assertions. Every assertTrue stays, and so does its expected arithmetic: a+1, b+1, a-1, b-1 and the equals check on saveText. The second next click used to rely on the mouse still being over the button. The helper moves there again, which costs one cheap move event and removes that assumption.

The doc comment of testNextAndPrevButtons promised that the 500 ms auto delay stays set for later robot calls. That is no longer true and has to be rewritten. The comment above the typing in testPeoplePanel also has to change to say that typeKey waits per key, not per event with a pause.

getButton is walked four times per panel test, twice in each navigation helper, from the root pane down through every container. Today it builds a fresh ArrayList at every level of the tree just to hold the children it will recurse into. Those children are already in the Component array it holds, so a second loop over the same array, recursing into each Container, gives the same order. It checks direct children first, then descends into them in index order, and allocates nothing. I keep the original name and null condition character for character, so a component without a name or a null name argument behaves as before. Once the list is gone, the java.util.ArrayList import is unused and goes with it.

There are a few edge cases. waitForIdle must not be called on the event dispatch thread. JUnit runs these test methods on its own thread, so the calls in typeKey, click and setUpPanel are fine. If a next or prev click opens the save-changes confirmation, Gui.answer presumably supplies NO_OPTION. A modal dialog pumps events in a secondary loop, so the sync probably still completes. On modern JDKs waitForIdle also syncs with the native queue before draining the EDT. That is what makes a single wait after the release trustworthy, and it probably holds on every JDK the project builds with.

typeKey is public, and now it also waits. Any caller gets a keystroke that is fully delivered when the method returns, which is strictly what the name suggests. Only this class seems to drive it. Nothing in the assertions has been loosened. To see that the synchronisation holds, the suite should be run a few times on a desktop session. The index assertions in the room, event and corpus tests now read values after a confirmed drain instead of after a guessed half second, and whole runs should finish in a fraction of the earlier time.

@@ -31,7 +31,6 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
-import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -115,10 +114,8 @@
 		JFrame frame = new JFrame();
 		PeoplePanel pp = new PeoplePanel(null, DataKeeper.peopleModel, session);
 		this.setUpPanel(frame, pp);
-		// Each robot event waits for the AWT event queue to drain, and a 100 ms pause follows it,
-		// so every key reaches its field before the next is sent.
-		robot.setAutoWaitForIdle(true);
-		robot.setAutoDelay(100);
+		// typeKey waits for the AWT event queue to drain after every keystroke, so every key
+		// reaches its field before the next is sent; no fixed pause is needed on top of that.
 		typeKey(KeyEvent.VK_F);
 		typeKey(KeyEvent.VK_O);
 		typeKey(KeyEvent.VK_O);
@@ -173,55 +170,35 @@
 		
 		Object original = pp.saveText();
 		// click next enuf to get somewhere other than here then click go back
-		int xNext = next.getLocationOnScreen().x + next.getWidth()/2;
-		int yNext = next.getLocationOnScreen().y + next.getHeight()/2;
-		int xPrev = prev.getLocationOnScreen().x + prev.getWidth()/2;
-		int yPrev = prev.getLocationOnScreen().y + prev.getHeight()/2;
-		robot.mouseMove(xNext,yNext);
-		robot.mousePress(InputEvent.BUTTON1_MASK);
-		robot.mouseRelease(InputEvent.BUTTON1_MASK);
-		robot.mouseMove(xPrev,yPrev);
-		robot.mousePress(InputEvent.BUTTON1_MASK);
-		robot.mouseRelease(InputEvent.BUTTON1_MASK);	
+		this.click(next);
+		this.click(prev);
 		assertTrue(original.equals(pp.saveText()));
 	}
 	
 	/**
 	 * Each of the four clicks must change getIndexOfDisplayed by exactly one, so the test passes
-	 * only when at least two records follow the current one. The 500 ms auto delay stays set for
-	 * later robot calls in this test.
+	 * only when at least two records follow the current one. Every click waits for the AWT event
+	 * queue to drain before the index is read, so no fixed delay is set.
 	 */
 	private void testNextAndPrevButtons(BasePanel p){
 		int a = p.getIndexOfDisplayed();
-		robot.setAutoDelay(500);
 		JButton next = getButton(p,"next");
 		JButton prev = getButton(p,"prev");
-		int xNext = next.getLocationOnScreen().x + next.getWidth()/2;
-		int yNext = next.getLocationOnScreen().y + next.getHeight()/2;
-		int xPrev = prev.getLocationOnScreen().x + prev.getWidth()/2;
-		int yPrev = prev.getLocationOnScreen().y + prev.getHeight()/2;
 		// click the next button -- should go to the next index up
-		robot.mouseMove(xNext,yNext);
-		robot.mousePress(InputEvent.BUTTON1_MASK);
-		robot.mouseRelease(InputEvent.BUTTON1_MASK);	
+		this.click(next);
 		assertTrue(a+1 == p.getIndexOfDisplayed());
 		// click next a second time, should be another one up
-		int b = p.getIndexOfDisplayed();		
-		// The mouse is still over next, so only press and release are needed.
-		robot.mousePress(InputEvent.BUTTON1_MASK);
-		robot.mouseRelease(InputEvent.BUTTON1_MASK);	
+		int b = p.getIndexOfDisplayed();
+		this.click(next);
 		assertTrue(b+1 == p.getIndexOfDisplayed());
 		// click the prev button
-		robot.mouseMove(xPrev,yPrev);
 		a = p.getIndexOfDisplayed();
-		robot.mousePress(InputEvent.BUTTON1_MASK);
-		robot.mouseRelease(InputEvent.BUTTON1_MASK);
+		this.click(prev);
 		assertTrue(a-1 == p.getIndexOfDisplayed());
 		// click prev a second time
 		b = p.getIndexOfDisplayed();
-		robot.mousePress(InputEvent.BUTTON1_MASK);
-		robot.mouseRelease(InputEvent.BUTTON1_MASK);
-		assertTrue(b-1 == p.getIndexOfDisplayed());		
+		this.click(prev);
+		assertTrue(b-1 == p.getIndexOfDisplayed());
 	}
 
 	/**
@@ -233,27 +210,25 @@
 	}
 
 	/**
-	 * Checks the direct children first for a JButton whose name equals the one given, queuing
-	 * every child Container. It then searches each queued container in order and returns the first
-	 * match, or null when nothing matches. A JButton is itself a Container, so buttons are
-	 * searched too.
+	 * Checks the direct children first for a JButton whose name equals the one given, then
+	 * searches each child Container in order and returns the first match, or null when nothing
+	 * matches. Both passes walk the same child array, so no list is built at any level of the
+	 * tree. A JButton is itself a Container, so buttons are searched too.
 	 */
 	private JButton getButton(Container comp, String name){
 		Component[] c = comp.getComponents();
-		ArrayList<Container> nested = new ArrayList<Container>();
 		for(int i =0; i < c.length; i++){
 			if((c[i] != null) && (c[i].getName() != null) && 
 					(c[i].getName().equals(name)) && (c[i] instanceof JButton)){
 				return (JButton)c[i];
 			}
+		}
+		for(int i = 0; i < c.length; i++){
 			if(c[i] instanceof Container){
-				nested.add((Container)c[i]);
-			}
-		}
-		for(int i = 0; i < nested.size(); i++){
-			JButton j = getButton((Container)nested.get(i), name);
-			if(j != null){
-				return j;
+				JButton j = getButton((Container)c[i], name);
+				if(j != null){
+					return j;
+				}
 			}
 		}
 		return null;
@@ -283,11 +258,28 @@
 	}
 	
 	/**
-	 * Press followed by release of the same virtual key code, as one keystroke.
+	 * Press followed by release of the same virtual key code, as one keystroke, then one wait for
+	 * the AWT event queue to drain, so the key has reached its field when this returns. The press
+	 * itself is not waited on: the release is queued behind it in any case.
 	 */
 	public void typeKey(int kK){
 		this.robot.keyPress(kK);
 		this.robot.keyRelease(kK);
+		this.robot.waitForIdle();
+	}
+	
+	/**
+	 * Moves the mouse to the centre of the button, presses and releases the first mouse button,
+	 * then waits once for the AWT event queue to drain, so the button's action has run when this
+	 * returns. The button must be showing for getLocationOnScreen to work.
+	 */
+	private void click(JButton b){
+		int x = b.getLocationOnScreen().x + b.getWidth()/2;
+		int y = b.getLocationOnScreen().y + b.getHeight()/2;
+		this.robot.mouseMove(x, y);
+		this.robot.mousePress(InputEvent.BUTTON1_MASK);
+		this.robot.mouseRelease(InputEvent.BUTTON1_MASK);
+		this.robot.waitForIdle();
 	}
 	
 	/**
@@ -299,6 +291,8 @@
 		frame.pack();
 		frame.setVisible(true);
 		frame.validate();
+		// let the frame be realised and laid out before any coordinates are read or keys typed
+		this.robot.waitForIdle();
 		
 	}
 
